A highlight frames the component in red or yellow, but it frames at most one ancestor in blue: the nearest one whose bounds differ. When a widget sits several panels deep, that single blue frame often does not show which larger area it belongs to. Sometimes the extra frame is just noise instead. The class comment promises "parent components" in blue, plural.

Callers need to choose how many distinct ancestors are framed, from none to several. They need this both as a program-wide default and for a single highlight. Existing calls must still draw exactly one ancestor frame, as they do now.

Today the ancestor walk in paint starts from the component's parent, held in possibleScrollPane. It seeds rectangleList with the component's own rectangle. It keeps going while the list holds fewer than two entries. An ancestor whose rectangle equals one already in the list is skipped, and any other ancestor is added and framed. Because the stop condition is a literal `rectangleList.size() < 2`, the walk ends as soon as one ancestor has been framed. The comment above the loop says so plainly: at most one blue frame. Nothing a caller can pass changes that number.

The loop is already written as if it were meant for more. There is a list of rectangles rather than a single one, the duplicate check runs over the whole list, and there is a parentsCounter that starts at 1 and is incremented for each frame drawn. The class javadoc speaks of parent components in blue. The number two in the condition is the only thing that pins the depth. So the natural fix is to turn that constant into a depth. I will not write a second walk.

I want the depth stored per highlight and fixed when the pane is created. Paint runs many times while a highlight is up. If the depth were read from a mutable static on every paint, changing the default mid-highlight would make the frames jump on the next repaint. So each FenraDorGlassPane gets a final parentFrames field. There is also a static default, defaultParentFrames, which starts at 1 so the behaviour of every existing call stays the same. I make it volatile because the default is a program-wide setting that may be set from any thread, while paint and addGlassPane run on the Swing thread.

The loop condition becomes `rectangleList.size() <= parentFrames`. The list always holds the component's rectangle plus the framed ancestors, so this lets exactly parentFrames ancestors in. With the default of 1, this is `size() <= 1`, which is the same as the old `size() < 2`, so the default path draws exactly what it draws now. With 0, the condition fails on the first check because the list already holds one entry, and no blue frame is drawn at all. That gives an "off" setting without a separate flag. The walk still also ends when getParent() runs out. A small window with few distinct ancestors therefore simply draws fewer frames than asked for, and nothing throws.

A worked example makes this concrete. Take a button at (20, 30, 80, 20) relative to the root pane. It sits in a panel at (10, 20, 200, 100), which sits in a panel at (0, 0, 400, 300), which sits in the content pane at (0, 0, 400, 300). Under the present lines, the walk frames the inner panel and stops, giving one blue frame. With a depth of 3, the inner panel is framed first. The outer panel is framed next because its rectangle is new. The content pane is skipped because its rectangle equals the outer panel's. The walk then moves on to the layered pane and beyond, and frames the next ancestor whose rectangle differs, if there is one. With a depth of 0, the button gets its red frame and nothing else.

The viewport case needs a check. When the component's parent is a JViewport, componentRectangle is replaced by the viewport's rectangle. The walk then starts at that same viewport, so the first ancestor is skipped as a duplicate, exactly as today. The ScrollPane case works the same way. Neither special case depends on the stop condition, so both still hold at any depth.

The farther frames should be told apart from the nearer ones. parentsCounter already rises by one for each frame drawn, and it is passed as the dash weight. The dash helper makes the gap four times the weight. So the second frame out has sparser dashes than the first, and the third sparser still. That falls out of the existing counter, and I only need to say it in the loop comment. I considered capping the weight for large depths. But the gap only grows linearly, and a caller asking for ten frames is unusual, so I leave the helper alone.

On the API side, addGlassPane(Component) must keep its signature, because the inspector panel and the mouse adapter both call it with one argument. It becomes a thin call to a new addGlassPane(Component, int) using the current default. The default is read at call time, so a highlight started after setDefaultParentFrames uses the new value. Inside the two-argument form, the only other change is that the pane is built with the chosen depth. The replacement of an earlier highlight, the hiding of the old pane, the daemon removal thread and the 3 or 8 second wait all stay as they are.

The public three-argument constructor also stays. It now delegates to a four-argument one with the default depth, so anyone building the pane directly keeps the old one-frame result. The four-argument constructor does the existing assignments, including capturing oldGlassPaneVisible before addGlassPane hides the old pane, and then stores parentFrames.

A negative depth has no sensible meaning. Without a check it would quietly behave like 0, because the condition would be false from the start. I prefer to reject it loudly with an IllegalArgumentException that names the value. One private checkParentFrames helper is used by the setter, the two-argument addGlassPane and the four-argument constructor. In addGlassPane the check runs before the root pane lookup and the noGlassPane early return. That way a bad argument is reported even when highlighting is switched off or the component has no root pane, and it does not go unnoticed until some later call.

Besides the setter, I expose getDefaultParentFrames and an instance getParentFrames. Code that already inspects the current glass pane through getOldGlassPane can then also ask how deep a highlight goes. That fits the existing getter next to it. getOldGlassPane itself is untouched, so the checks that compare it with a selected component keep working.

The comments must follow the new behaviour. The loop comment currently states that the loop stops at two entries and that at most one blue frame is drawn, and both become false. It should describe the stop at parentFrames ancestors, the skipping of equal bounds against every earlier entry, and the rising dash weight. The class javadoc's line about blue parent components gains a note on the default and a link to the setter. The javadoc of the one-argument addGlassPane mentions that it uses the default.

A test should pin down several things. With the default, a nested component yields exactly one blue frame, as before. With 0, no blue frame is drawn but the red or yellow one still is. With a depth larger than the number of distinct ancestors, the walk stops quietly at the top. Ancestors with identical bounds count once. Both setDefaultParentFrames(-1) and addGlassPane(component, -1) throw. The easiest way to observe frames is probably to paint the pane into a recording Graphics2D and count the drawRect calls made in blue.

@@ -35,7 +35,8 @@
  * It marks border around the components with color.
  * The components are:
  * <ul>
- * <li>parent components - blue color</li>
+ * <li>parent components - blue color, dashed; by default only the nearest ancestor whose bounds
+ * differ from the component's is framed, see {@link #setDefaultParentFrames(int)}</li>
  * <li>component to be selected when not visible - yellow</li>
  * <li>component to be selected - red color</li>
  * </ul>
@@ -55,6 +56,12 @@
 	 */
 	private static int threadNumber = 0;
 
+	/**
+	 * How many distinct ancestor frames a highlight draws when the caller does not choose.
+	 * 1 frames only the nearest ancestor whose bounds differ, 0 draws no blue frames.
+	 */
+	private static volatile int defaultParentFrames = 1;
+
 	private Component component;
 	private JRootPane rootPane;
 	private Component oldGlassPane;
@@ -63,13 +70,30 @@
 	 * the original visibility.
 	 */
 	private boolean oldGlassPaneVisible;
-	
+	/**
+	 * Number of distinct ancestor frames this highlight draws, fixed when it is created so that
+	 * repaints stay consistent even if the default changes meanwhile.
+	 */
+	private final int parentFrames;
+	
+
+	/**
+	 * Add GUI Finder glass pane to component and wait short time and then remove it.
+	 * Frames as many ancestors as {@link #getDefaultParentFrames()} gives.
+	 * @param component component to be marked
+	 */
+	public static void addGlassPane(Component component) {
+		addGlassPane(component, defaultParentFrames);
+	}
 
 	/**
 	 * Add GUI Finder glass pane to component and wait short time and then remove it
 	 * @param component component to be marked
-	 */
-	public static void addGlassPane(Component component) {
+	 * @param parentFrames number of distinct ancestor frames to draw in blue, 0 for none
+	 * @throws IllegalArgumentException if parentFrames is negative
+	 */
+	public static void addGlassPane(Component component, int parentFrames) {
+		checkParentFrames(parentFrames);
 		JRootPane rootPane = SwingUtilities.getRootPane(component);
 		if (rootPane == null || (FenraDorProperties.noGlassPane)) {			
 			return;
@@ -83,7 +107,7 @@
 			((FenraDorGlassPane) oldGlassPane).remove();
 			oldGlassPane = rootPane.getGlassPane();
 		}
-		final FenraDorGlassPane fenraDorGlassPane = new FenraDorGlassPane(component, rootPane, oldGlassPane);
+		final FenraDorGlassPane fenraDorGlassPane = new FenraDorGlassPane(component, rootPane, oldGlassPane, parentFrames);
 		oldGlassPane.setVisible(false);
 		rootPane.setGlassPane(fenraDorGlassPane);
 		fenraDorGlassPane.setVisible(true);
@@ -113,10 +137,24 @@
 	}
 	
 	public FenraDorGlassPane(Component component, JRootPane rootPane, Component oldGlassPane) {
+		this(component, rootPane, oldGlassPane, defaultParentFrames);
+	}
+
+	/**
+	 * Create GUI Finder glass pane framing the given number of ancestors
+	 * @param component component to be marked
+	 * @param rootPane root pane of the component
+	 * @param oldGlassPane glass pane to restore on removal
+	 * @param parentFrames number of distinct ancestor frames to draw in blue, 0 for none
+	 * @throws IllegalArgumentException if parentFrames is negative
+	 */
+	public FenraDorGlassPane(Component component, JRootPane rootPane, Component oldGlassPane, int parentFrames) {
+		checkParentFrames(parentFrames);
 		this.component = component;
 		this.rootPane = rootPane;
 		this.oldGlassPane = oldGlassPane;
 		this.oldGlassPaneVisible = this.oldGlassPane.isVisible();
+		this.parentFrames = parentFrames;
 	}
 
 	/**
@@ -174,13 +212,15 @@
 
 		//paint parent components
 		Component currentComponent = possibleScrollPane;
-		// The list starts with the component's rectangle and the loop stops at two entries. At
-		// most one blue frame is drawn, for the nearest ancestor whose bounds differ; ancestors
-		// with equal bounds are skipped.
+		// The list starts with the component's rectangle and the loop stops once it holds
+		// parentFrames ancestor rectangles besides it, or when the ancestors run out. A blue frame
+		// is drawn for each ancestor whose bounds differ from every rectangle in the list;
+		// ancestors with equal bounds are skipped. Frames farther out get a higher dash weight,
+		// so sparser dashes. With parentFrames 0 no blue frame is drawn.
 		int parentsCounter = 1;
 		ArrayList<Rectangle> rectangleList = new ArrayList<Rectangle>();
 		rectangleList.add(componentRectangle);
-		while (currentComponent != null && rectangleList.size() < 2) {		
+		while (currentComponent != null && rectangleList.size() <= parentFrames) {
 			Rectangle currentRectangle = GUIUtil.calculateComponentRectangle(currentComponent, rootPane);	
 			
 			boolean alreadyPainted = false;
@@ -298,4 +338,37 @@
 		return oldGlassPane;
 	}
 
+	/**
+	 * Get number of distinct ancestor frames this glass pane draws
+	 * @return number of ancestor frames
+	 */
+	public int getParentFrames() {
+		return parentFrames;
+	}
+
+	/**
+	 * Get number of distinct ancestor frames drawn when the caller does not choose
+	 * @return default number of ancestor frames
+	 */
+	public static int getDefaultParentFrames() {
+		return defaultParentFrames;
+	}
+
+	/**
+	 * Set number of distinct ancestor frames drawn when the caller does not choose.
+	 * Affects highlights created afterwards.
+	 * @param parentFrames number of ancestor frames, 0 for none
+	 * @throws IllegalArgumentException if parentFrames is negative
+	 */
+	public static void setDefaultParentFrames(int parentFrames) {
+		checkParentFrames(parentFrames);
+		defaultParentFrames = parentFrames;
+	}
+
+	private static void checkParentFrames(int parentFrames) {
+		if (parentFrames < 0) {
+			throw new IllegalArgumentException("parentFrames must not be negative: " + parentFrames);
+		}
+	}
+
 }
